The clipboard template engine only knows its five built-in templates. There is no proper way to offer a template of one's own for a detected type. The only route today is to change the shared list that getDefaultTemplates hands out, which quietly changes the "defaults" for everyone.

Users should be able to register their own templates, remove them again, and list them, without touching the built-in set. When templates are looked up for a type, the user's own matches should come first, followed by the built-in ones. With nothing registered, the lookup must return exactly what it returns today.

Right now getDefaultTemplates builds a list of five ClipboardTemplate objects on first use and then returns that same ArrayList to every caller. The field comment even states that every caller shares and can modify it. getTemplatesForType walks that list and keeps each template whose applicable type equals the requested one, plus every TEXT template, because TEXT counts as matching everything. The activity feeds an item's primary type into getTemplatesForType and works with whatever comes back. So the only way for the program to offer an extra template is to append to the list of defaults. That mixes user data into what the method name promises is the built-in set, and nothing can tell the two apart afterwards.

I want a second, separate store for user-defined templates, kept in its own static list next to defaultTemplates. It is final and created eagerly, since it starts empty and needs no lazy construction. The defaults stay exactly as they are. getDefaultTemplates keeps returning the same mutable list it returns today, because some code may probably rely on that, and changing its contract is not the goal here.

One alternative the code suggests is to keep appending to defaultTemplates and perhaps flag custom entries through one of the constructor's boolean arguments. I don't want to lean on those booleans. Their meaning is defined in ClipboardTemplate and is not something this engine should reinterpret. A separate list also keeps clearing and removing custom templates from ever touching a built-in one.

The public surface I'll offer is addCustomTemplate, removeCustomTemplate, getCustomTemplates and clearCustomTemplates. addCustomTemplate returns false and stores nothing for null or for a template already in the list, so the same object can't be registered twice. That check goes through contains, so it probably means identity unless ClipboardTemplate defines equals. removeCustomTemplate simply reports what List.remove reports. getCustomTemplates returns a Collections.unmodifiableList view, so the mistake made with the defaults isn't repeated. Callers can read the registered templates but must go through the engine to change them. That needs the java.util.Collections import.

getTemplatesForType changes from one loop into two passes through a small private helper, collectMatching. The first pass is over customTemplates and the second over getDefaultTemplates(), with the same matching rule in both: exact type or TEXT. Custom templates come first because they are what the user chose deliberately, so they should be on top of whatever list the activity shows. The helper also skips anything already in the result. If someone registers one of the built-in template objects as a custom one, it then shows up once, in its custom position, instead of twice. The method comment has to change, since the PHONE and TEXT examples it gives now hold only while no custom templates are registered.

Two examples. Asking for PHONE with nothing registered gives the contact template followed by the note template, now and afterwards, because the custom pass adds nothing. Suppose a custom template C with type PHONE and a custom template N with type TEXT are registered in that order. Asking for EXPRESS then gives N, the express template, and the note template. C is left out because PHONE is neither EXPRESS nor TEXT. Asking for PHONE gives C, N, the contact template and the note template. Today, in that second scenario, there would be no way to get C or N into the result without editing the defaults.

On concurrency, the new list is a plain ArrayList, just as the lazy defaults are unsynchronized today. Registration is expected to happen on the UI thread, like the lookup in the activity, so I'm not adding locking that the existing field doesn't have either. renderTemplate stays untouched, since custom templates render through the same template.render call.

A test should pin down several things. An empty registry leaves getTemplatesForType unchanged for every type. Custom matches precede the built-in ones in registration order. A custom TEXT template appears for any requested type. Adding null or the same template twice returns false. The view from getCustomTemplates throws on modification. Registering a default instance does not duplicate it in the results. clearCustomTemplates should run between tests, because the state is static.

@@ -10,6 +10,7 @@
 import com.zenviria.workshop.newui.laboratory.clipboard.model.ClipboardTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,12 @@
      * modify this single list.
      */
     private static List<ClipboardTemplate> defaultTemplates;
+
+    /**
+     * User-registered templates, kept apart from the built-in list. getTemplatesForType matches
+     * them before the built-in ones, in the order they were added.
+     */
+    private static final List<ClipboardTemplate> customTemplates = new ArrayList<>();
 
     public static List<ClipboardTemplate> getDefaultTemplates() {
         if (defaultTemplates == null) {
@@ -47,17 +54,53 @@
     }
 
     /**
-     * TEXT templates match every type. PHONE therefore yields the contact template plus the note
-     * template, while TEXT yields only the note template, once.
+     * Registers a user-defined template. Returns false for null or for a template that is
+     * already registered, so the same template is never stored twice.
+     */
+    public static boolean addCustomTemplate(ClipboardTemplate template) {
+        if (template == null || customTemplates.contains(template)) {
+            return false;
+        }
+        customTemplates.add(template);
+        return true;
+    }
+
+    public static boolean removeCustomTemplate(ClipboardTemplate template) {
+        return customTemplates.remove(template);
+    }
+
+    /**
+     * Read-only view of the registered custom templates, in registration order.
+     */
+    public static List<ClipboardTemplate> getCustomTemplates() {
+        return Collections.unmodifiableList(customTemplates);
+    }
+
+    public static void clearCustomTemplates() {
+        customTemplates.clear();
+    }
+
+    /**
+     * Custom templates come first, in registration order, followed by the built-in ones; a template
+     * is listed only once. In both groups TEXT templates match every type. With no custom templates
+     * registered, PHONE yields the contact template plus the note template, while TEXT yields only
+     * the note template, once.
      */
     public static List<ClipboardTemplate> getTemplatesForType(ClipboardDetectedType type) {
         List<ClipboardTemplate> result = new ArrayList<>();
-        for (ClipboardTemplate t : getDefaultTemplates()) {
-            if (t.getApplicableType() == type || t.getApplicableType() == ClipboardDetectedType.TEXT) {
+        collectMatching(customTemplates, type, result);
+        collectMatching(getDefaultTemplates(), type, result);
+        return result;
+    }
+
+    private static void collectMatching(List<ClipboardTemplate> source, ClipboardDetectedType type,
+                                        List<ClipboardTemplate> result) {
+        for (ClipboardTemplate t : source) {
+            if ((t.getApplicableType() == type || t.getApplicableType() == ClipboardDetectedType.TEXT)
+                    && !result.contains(t)) {
                 result.add(t);
             }
         }
-        return result;
     }
 
     /**
